The anti-cheat hook only understands one exact shape of violation event. It needs the check to come from getHackType and to answer name(). The level has to come from getViolations and the details from getMessage. Builds that expose the check, level or message under other getter names either lose every flag to the generic "handler failed" warning or report a level of 0. The hook should accept the common variants of these getters, so flags keep arriving with a real check name and level across builds. Events that already work today must produce exactly the same payloads.

The hook finds the violation event class by trying two fully qualified names in turn. It registers a reflective executor, and that executor pulls everything it needs off the event through hard-coded getters. The player comes from getPlayer, and its name and UUID come from getName and getUniqueId. The check comes from getHackType, and its label from calling name() on whatever that returns. The level comes from getViolations and the free-text details from getMessage. Only the last two are wrapped in a NoSuchMethodException catch. A missing getHackType falls straight into the outer catch, and the whole flag is dropped with a warning.

That is the real gap. The check name is the one field the payload cannot do without. Yet it is read through a single getter name, and the returned object must have a public name() method. If an event offers the check under another getter, or returns a check object that has getName instead of name(), the hook enqueues nothing for any violation. The level has the same weakness in a milder form. When getViolations is absent, vl quietly stays 0.0, so the flag arrives but its severity is wrong.

Take an event whose check comes from getCheck and returns an object whose getName gives "Speed", and whose level comes from getViolationLevel as the int 12. Today getMethod("getHackType") throws NoSuchMethodException. The outer catch logs "AAC event handler failed: " followed by the exception message, which names the class and getHackType(), and nothing is queued. With the new lines the check getter list finds getCheck. The object is not an Enum, has no name(), and does have getName, so checkName becomes "Speed". The level list finds getViolationLevel, the Integer 12 becomes vl 12.0, and a payload is enqueued.

The usual case has to stay byte-for-byte the same. Take an event with getHackType returning the enum constant SPEED, getViolations returning 5 and getMessage returning "moved too fast". Today that gives checkName "SPEED", vl 5.0 and details "moved too fast". Under the new code getHackType is first in its list. The Enum branch returns name(), which is "SPEED". getViolations and getMessage are first in their lists too, so the payload is identical, and the source string, the false flag and the timestamp are untouched.

I want one small helper that takes a target and a list of getter names. It returns the result of the first public no-argument method that exists, or null when none does. The alternative the code already suggests is to keep stacking nested try/catch blocks the way the two-package lookup does. For three fields with two or three candidates each, that would bury the handler. The helper also keeps the current split in error handling. A missing method moves on to the next candidate, while a method that exists but throws when invoked still propagates to the outer catch, just as an invocation failure of getViolations does today.

The check label gets its own small helper. Enum constants go through Enum.name(), which is what the current reflective name() call resolves to anyway. Other objects try name() first, so anything that works today keeps the same label, then getName. If neither yields a String, the label falls back to String.valueOf of the object, so a flag is never lost merely because the check object is unusual. If no check getter exists at all, or the first one returns null, I throw NoSuchMethodException with the event class name. The event then goes to the same warning path as now, instead of producing a payload with a null check name.

One subtle point needs stating: the first getter that exists wins, even when it returns null or a non-Number. The level therefore stays 0.0 and the details stay null in those cases, rather than the hook falling through to a later candidate. That matches today's behaviour for getViolations and getMessage, and it avoids mixing fields from unrelated getters on the same event. The comments describing these defaults need rewording to talk about "no known getter" instead of naming a single method.

The comment above the player lookup says "these getters have no fallback". Once the check lookup has fallbacks, that is only true of the player getters, so it has to say so. The file header mentions reading each event "through its getters". I will extend it to say that several candidate getter names are tried per field. The two event class names move into a constant array, looked up in a loop. That puts every version-sensitive name at the top of the class in one style, and the not-found warning text and early return stay as they are.

The candidate lists are private static final String arrays next to the instance fields, and the helpers are private static methods at the bottom of the class. The public surface does not change. The constructor and register() keep their signatures, and register() still declares throws Exception. The one existing caller constructs the hook and calls register(), so nothing there moves. The only new import is java.lang.reflect.Method, used by the lookup helper.

There are edge cases I have considered. invokeFirst on a target with none of the names returns null, which the level and details fields already treat as "use the default". A getter returning a boxed Double or Long still goes through the Number branch. An enum constant with a body has an anonymous subclass, but the instanceof Enum check and Enum.name() handle it correctly. The player path is deliberately unchanged, so a null player still aborts the event into the warning.

A test should build fake event objects with public getters. One case should use the exact current shape and assert the same check name, level and details as today. Others should swap in each alternative getter and check that the payload carries the expected values. Further cases should cover an event with no check getter reaching the warning, and a first-present level getter returning a String leaving vl at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Forwards AAC violation events to the API queue as anti-cheat flag payloads without compiling
- * against AAC. register resolves the event class by name from one of two packages and attaches a
- * reflective executor. Each event is read through its getters and enqueued, and any failure is
- * logged instead of thrown back to the event caller.
+ * against AAC. register resolves the event class by name from one of the known packages and attaches
+ * a reflective executor. Each event is read through its getters, trying several known getter names
+ * per field so differing builds still report a check and level, and enqueued; any failure is logged
+ * instead of thrown back to the event caller.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -15,11 +16,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.lang.reflect.Method;
+
 public class AACHook {
 
     private final JavaPlugin plugin;
     private final ApiQueue queue;
     private final PluginLogger logger;
+
+    private static final String[] EVENT_CLASS_NAMES = {
+        "me.konsolas.aac.api.PlayerViolationEvent",
+        "me.konsolas.aac.api.event.PlayerViolationEvent"
+    };
+    private static final String[] CHECK_GETTERS = {"getHackType", "getCheckType", "getCheck"};
+    private static final String[] VIOLATION_GETTERS = {"getViolations", "getViolationLevel", "getVl"};
+    private static final String[] DETAIL_GETTERS = {"getMessage", "getDetails", "getDescription"};
 
     public AACHook(JavaPlugin plugin, ApiQueue queue, PluginLogger logger) {
         this.plugin = plugin;
@@ -29,16 +40,16 @@
 
     @SuppressWarnings("unchecked")
     public void register() throws Exception {
-        Class<?> eventClass;
-        try {
-            eventClass = Class.forName("me.konsolas.aac.api.PlayerViolationEvent");
-        } catch (ClassNotFoundException first) {
+        Class<?> eventClass = null;
+        for (String className : EVENT_CLASS_NAMES) {
             try {
-                eventClass = Class.forName("me.konsolas.aac.api.event.PlayerViolationEvent");
-            } catch (ClassNotFoundException second) {
-                logger.warning("AAC PlayerViolationEvent class not found in any known package.");
-                return;
-            }
+                eventClass = Class.forName(className);
+                break;
+            } catch (ClassNotFoundException ignored) {}
+        }
+        if (eventClass == null) {
+            logger.warning("AAC PlayerViolationEvent class not found in any known package.");
+            return;
         }
 
         // The empty anonymous Listener only serves as the registration owner Bukkit requires; all
@@ -49,34 +60,32 @@
             EventPriority.NORMAL,
             (listener, event) -> {
                 try {
-                    // These getters have no fallback: a missing method or a null player aborts the
-                    // whole event into the warning below.
+                    // The player getters have no fallback: a missing method or a null player aborts
+                    // the whole event into the warning below.
                     Object player = event.getClass().getMethod("getPlayer").invoke(event);
                     String username = (String) player.getClass().getMethod("getName").invoke(player);
                     String uuid = player.getClass().getMethod("getUniqueId").invoke(player).toString();
                     
-                    Object hackType = event.getClass().getMethod("getHackType").invoke(event);
-                    String checkName = (String) hackType.getClass().getMethod("name").invoke(hackType);
+                    // The check is required: the first known getter present on the event wins, and
+                    // a missing or null check aborts the event into the warning below.
+                    Object check = invokeFirst(event, CHECK_GETTERS);
+                    if (check == null) {
+                        throw new NoSuchMethodException("No check getter on " + event.getClass().getName());
+                    }
+                    String checkName = describeCheck(check);
                     
-                    // Stays 0.0 when getViolations is absent or returns a non-Number; other
-                    // reflection errors still reach the outer catch.
+                    // Stays 0.0 when no known violation getter exists or the first one present
+                    // returns a non-Number; other reflection errors still reach the outer catch.
                     double vl = 0.0;
-                    try {
-                        Object vlObj = event.getClass().getMethod("getViolations").invoke(event);
-                        if (vlObj instanceof Number) {
-                            vl = ((Number) vlObj).doubleValue();
-                        }
-                    } catch (NoSuchMethodException ignored) {}
+                    Object vlObj = invokeFirst(event, VIOLATION_GETTERS);
+                    if (vlObj instanceof Number) {
+                        vl = ((Number) vlObj).doubleValue();
+                    }
 
-                    // Stays null when getMessage is absent or returns something other than a
-                    // String.
-                    String details = null;
-                    try {
-                        Object msg = event.getClass().getMethod("getMessage").invoke(event);
-                        if (msg instanceof String) {
-                            details = (String) msg;
-                        }
-                    } catch (NoSuchMethodException ignored) {}
+                    // Stays null when no known detail getter exists or the first one present
+                    // returns something other than a String.
+                    Object msg = invokeFirst(event, DETAIL_GETTERS);
+                    String details = msg instanceof String ? (String) msg : null;
 
                     // The timestamp is the local time when the event is handled, not a value read
                     // from the event.
@@ -99,4 +108,30 @@
             plugin
         );
     }
+
+    // Invokes the first public no-argument method from methodNames that exists on target and
+    // returns its result, or null when none exists. Failures while invoking an existing method
+    // propagate to the caller.
+    private static Object invokeFirst(Object target, String... methodNames) throws ReflectiveOperationException {
+        for (String name : methodNames) {
+            Method method;
+            try {
+                method = target.getClass().getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            return method.invoke(target);
+        }
+        return null;
+    }
+
+    // Enum checks report their constant name; other check objects use name() or getName() when it
+    // yields a String, and otherwise their string form.
+    private static String describeCheck(Object check) throws ReflectiveOperationException {
+        if (check instanceof Enum) {
+            return ((Enum<?>) check).name();
+        }
+        Object name = invokeFirst(check, "name", "getName");
+        return name instanceof String ? (String) name : String.valueOf(check);
+    }
 }
